When the user clears every weekday in the reminder settings, the reminder alarm is still set. The day search gives up after a week and the alarm goes off at midnight seven days later, on a day the user has turned off. Each firing then leads to the next alarm, so the reminders keep coming about once a week. With no weekday selected, no reminder alarm should be pending at all, and any alarm already set should be removed. Once a weekday is selected again, reminders should resume as they do today.

Today `schedule` adds the frequency to the current time, reads the selected weekdays and then walks forward day by day. Whenever the day of week is not in the set, it moves to midnight of the next day. The loop is bounded by `i < 7`. The comment above it already admits the outcome for an empty set: the loop runs all 7 steps and ends at midnight one week later. After that the alarm is set unconditionally with `RTC_WAKEUP`.

The empty case is the bug. Take Friday 22:00 with a frequency of 60 minutes and nothing selected. `next` starts at Friday 23:00, then steps through Saturday 00:00 and onward until it reaches the following Friday 00:00, and the alarm is set there. That Friday is not selected, yet `onReceive` hands the intent to `NotificationService`. That service schedules again, so the user probably gets a weekly reminder they explicitly switched off. With only "2" selected, the same start gives Monday 00:00, and that case is correct.

The fix is to look at the weekday set before computing any time. If it is empty, `schedule` returns without setting an alarm, and it first removes whatever alarm is still pending. The removal matters because `schedule` is reached from `NotificationService` after a firing and from `OnboardingActivity`, not only through `reschedule`. An alarm set before the user cleared the days would otherwise still fire once. I considered capping the loop differently or skipping the `set` call only when the loop ran out. The loop count is an indirect signal, though. The empty set is the real condition, and checking it up front makes the intent plain. It also lets me correct the loop comment: with at least one day selected, the loop always stops within 6 steps, so the 7-step bound is never reached.

Removing the alarm needs care because of `start`. `start` decides whether an alarm is pending by asking for the broadcast `PendingIntent` with `FLAG_NO_CREATE`. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` registered, so that check would still report an alarm as pending. I therefore want one private helper that cancels the alarm and then cancels the `PendingIntent` itself, so the lookup in `start` agrees with reality afterwards. `reschedule` currently does the first half of this inline, and it should use the same helper so both paths clear the alarm the same way. After the helper runs, `getPendingIntent` with `FLAG_UPDATE_CURRENT` simply creates a fresh `PendingIntent`, so `reschedule`'s following `schedule` call sets the alarm exactly as before when days are selected.

Callers keep their signatures. `WeekdaysDialog` already calls `reschedule` after a change, so clearing all days now drops the alarm, and selecting a day again sets one through that same call. `MainActivity` calls `start`. With an empty set, that lookup finds nothing, `schedule` runs, cancels a throwaway `PendingIntent` and returns, which is harmless. `NotificationService` also calls `getPendingIntent` on a task stack builder with `REQUEST_CODE`. That is an activity `PendingIntent` from a different builder, not the broadcast one, so cancelling the Ticker broadcast intent does not touch it. `update` is unchanged and still never touches the alarm.

The header comment and the `schedule` Javadoc describe what `schedule` does. Both need a clause saying that an empty selection sets no alarm and clears a pending one. The `reschedule` comment about matching request code and Intent moves into the helper, where the cancelling now happens.

One edge worth noting is the ordering inside `schedule`. Reading the weekday set before `Calendar.getInstance()` and `getFrequencyInMinutes` changes nothing for the non-empty case: the same set is used by the loop, and the time is computed the same way.

A test should pin down three things. First, with all weekdays cleared, `schedule` leaves no alarm pending and the `FLAG_NO_CREATE` lookup returns null. Second, after an alarm was set and the days are then cleared, `reschedule` removes it. Third, with a day selected again, `start` sets an alarm whose fired intent still targets Ticker. The existing reminder tests probably rely on the default weekday selection being non-empty, and that still has to be checked so their expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reminder alarm. start sets it only when no matching PendingIntent exists, schedule
- * picks the next time from the frequency and the selected weekdays, and reschedule cancels and
- * then schedules. When the alarm fires, onReceive passes its intent to NotificationService. update
+ * picks the next time from the frequency and the selected weekdays (or clears the alarm when no
+ * weekday is selected), and reschedule cancels and then schedules. When the alarm fires,
+ * onReceive passes its intent to NotificationService. update
  * starts the same service with a widget_update extra and leaves the alarm alone.
  */
 package drink.water.notifications;
@@ -48,18 +49,25 @@
 
     /**
      * Sets the alarm one frequency from now; on a weekday that is not selected it moves to
-     * midnight of the next selected one.
+     * midnight of the next selected one. With no weekday selected it sets no alarm and removes
+     * any pending one.
      */
     public static void schedule(Context context) {
+        Set<String> weekdays = WeekdaysDialog.getSelectedWeekdays(context);
+        // Weekdays are stored as text of Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday.
+        // With none selected there is no day to remind on, so any pending alarm is dropped
+        // instead of one being set a week ahead on a day the user turned off.
+        if (weekdays.isEmpty()) {
+            cancel(context);
+            return;
+        }
         Calendar next = Calendar.getInstance();
         // Example: at Friday 22:00 with a frequency of 60 minutes, next starts at Friday 23:00;
         // seconds are kept from now.
         next.add(Calendar.MINUTE, WaterUtils.getFrequencyInMinutes(context));
-        Set<String> weekdays = WeekdaysDialog.getSelectedWeekdays(context);
-        // Weekdays are stored as text of Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday.
         // Example: with only "2" selected, Friday 23:00 moves to Saturday 00:00, Sunday 00:00,
-        // then Monday 00:00 and stops. With nothing selected, the loop ends after 7 steps at
-        // midnight one week later.
+        // then Monday 00:00 and stops. As at least one day is selected, the loop always stops
+        // within 6 steps on a selected day.
         for (int i = 0; i < 7 && !weekdays.contains(next.get(Calendar.DAY_OF_WEEK) + ""); i++) {
             next.add(Calendar.DATE, 1);
             next.set(Calendar.HOUR_OF_DAY, 0);
@@ -71,9 +79,8 @@
     }
 
     public static void reschedule(Context context) {
-        // cancel matches on the same request code and Intent, so it removes an alarm set by start
-        // or schedule before the new one is set.
-        getAlarmManager(context).cancel(getPendingIntent(context));
+        // cancel removes an alarm set by start or schedule before the new one is set.
+        cancel(context);
         schedule(context);
     }
 
@@ -82,6 +89,18 @@
      */
     public static void update(Context context) {
         NotificationService.startService(context, new Intent().putExtra("widget_update", "widget_update"));
+    }
+
+    /**
+     * Removes the pending alarm and its PendingIntent, so start's FLAG_NO_CREATE lookup finds no
+     * alarm afterwards.
+     */
+    private static void cancel(Context context) {
+        PendingIntent pendingIntent = getPendingIntent(context);
+        // AlarmManager.cancel matches on the same request code and Intent; cancelling the
+        // PendingIntent itself drops it from the system as well.
+        getAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private static PendingIntent getPendingIntent(Context context) {
